Simplify the resume handling in `VpnStateSyncTask` without changing its behaviour. Today `doInvokeSuspend` repeats the failure check in two `when` branches and passes its input, the suspended marker and the check's result through shared locals. It then folds the rule for clearing the ready flag into a variable called `n`. `doInvoke` also has to cast what `doCreate` returns back to the class itself. The rule that protects the VPN ready flag should be easy to find and read, and each step should appear once. Results, exceptions, message text and evaluation order must stay the same.

`doInvokeSuspend` is a small two-state machine. With `label` at 0 it checks the incoming result for failure, sets `label` to 1 and calls `withContext`, returning early if that call suspends. With `label` at 1 it only checks the incoming result for failure. Any other label throws an `IllegalStateException`. After that, both valid paths share the same code, which casts `value` to `Boolean` and decides whether to clear `vpnReadyState`.

The structure hides how little differs between the two states. `throwOnFailure(value)` stands in both branches, and `value` starts as the input and may later become the outcome of the check, so its meaning depends on the branch taken. The clearing rule is the real purpose of the class, yet it sits in a five-part expression assigned to `n`, a name that tells the reader nothing. The `as VpnStateSyncTask` cast in `doInvoke` is similar noise, because `doCreate` always constructs exactly that class but declares the wider `Continuation<Any?>`.

I handle the invalid label first, then call `throwOnFailure(result)` once, and then pick the value: the `withContext` result when `label` is 0, otherwise `result` itself. The order matters. An unexpected label today throws before any failure check, so with `label` at 2 and a failed result the caller gets the `IllegalStateException`, not the failure. Putting the label test ahead of the shared failure check keeps that, and the message text stays as it is. The assignment `label = 1` must also remain before the `withContext` call, since a resume may arrive as soon as the check has been started.

I considered leaving the `when` in place and turning it into an expression. That would remove the mutable local, but the failure check would still be written twice, or it would have to move above the `when` and run before the invalid label is rejected. A guard followed by a plain `if` is shorter and keeps the exception order. I give `value` the explicit type `Any?`, so that `withContext` is still called where `Any?` is expected, as it is in the present assignment.

The comparison with `COROUTINE_SUSPENDED` now runs on both paths instead of only the first. On a resume, `result` carries the check's `Boolean`, which is never the marker object, so the comparison is false and execution goes on to the cast. A nested test inside the first branch would avoid that one comparison, but it would bring back part of the branching I want to remove.

For the ready flag, I move the three counter comparisons and the transaction test into a private `isStateUnchanged()`, and the caller reads `isStateUnchanged() && !running`. Testing `running` first would look natural and would save a few reads, but today the counters are read before `running` is considered, and I keep that order so that this stays a pure refactor. The comment about an event arriving during the check moves along with the comparisons it explains.

Take `expectedA` as 5, the other two counters matching, no active transaction, and a check that returns `false`. If `eventSequence` is still 5, `n` is true today and the flag is set to `false`; with the new form, `isStateUnchanged()` is true, `!running` is true, and the flag is set in the same way. If `eventSequence` has moved to 6, `n` is false today and `isStateUnchanged()` is false afterwards, so both leave the flag alone. If the check returns `true`, neither form clears it.

Narrowing the return type of `doCreate` to `VpnStateSyncTask` is a covariant override, so code that expects a `Continuation<Any?>` still receives one. `VpnCommandReceiver` constructs the task directly with the controller, three counters and a null completion, and none of that changes. Tests should pin down the immediate and the resumed path, a failed result for labels 0 and 1, label 2 together with a failed result, and one mismatch for each counter as well as an active transaction.

@@ -25,52 +25,46 @@
     var label = 0
 
     override fun doInvoke(p1: Any?, p2: Any?): Any? {
-        return (doCreate(p2 as Continuation<Any?>, p1) as VpnStateSyncTask).doInvokeSuspend(Unit)
+        return doCreate(p2 as Continuation<Any?>, p1).doInvokeSuspend(Unit)
     }
 
-    override fun doCreate(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
+    override fun doCreate(continuation: Continuation<Any?>, value: Any?): VpnStateSyncTask {
         return VpnStateSyncTask(vpn, expectedA, expectedB, expectedC, continuation)
     }
 
     override fun doInvokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var value = result
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
 
-        when (label) {
-            0 -> {
-                throwOnFailure(value)
-                label = 1
-                // Label is set to 1 before the call, so on resume branch 1 receives the check's
-                // Boolean in value.
-                value = withContext(Dispatchers.IO, ViewModelCoroutine(vpn, null, 2), this)
-                if (value === suspended) {
-                    return suspended
-                }
-            }
-
-            1 -> {
-                throwOnFailure(value)
-            }
-
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        val value: Any? = if (label == 0) {
+            // Label is set to 1 before the call, so on resume result holds the check's Boolean.
+            label = 1
+            withContext(Dispatchers.IO, ViewModelCoroutine(vpn, null, 2), this)
+        } else {
+            result
+        }
+        if (value === COROUTINE_SUSPENDED) {
+            return value
         }
 
         val running = value as Boolean
 
-        // Any event, transaction or session change during the check blocks the clear; for example,
-        // eventSequence moving from 5 to 6 when expectedA is 5 leaves the flag untouched.
-        val n = vpn.eventSequence == expectedA &&
-                vpn.transactionGeneration == expectedB &&
-                VpnSessionManager.latestSequence() == expectedC &&
-                !vpn.isTransactionActive() &&
-                !running
-
-        if (n) {
+        if (isStateUnchanged() && !running) {
             vpn.vpnReadyState.value = false
         }
 
         return Unit
     }
+
+    /** True when all three counters still match and no transaction is active. */
+    private fun isStateUnchanged(): Boolean {
+        // Any event, transaction or session change during the check blocks the clear; for example,
+        // eventSequence moving from 5 to 6 when expectedA is 5 leaves the flag untouched.
+        return vpn.eventSequence == expectedA &&
+                vpn.transactionGeneration == expectedB &&
+                VpnSessionManager.latestSequence() == expectedC &&
+                !vpn.isTransactionActive()
+    }
 }
